A configuration plan keeps its regions in five room lists and four single entries, and any of them may be unset. Code that needs to go through the whole plan has to fetch each part separately, check it for null and decide on an order itself, so it is easy to miss a part or crash on an unset one. Let the plan hand over its regions as one sequence in a fixed, documented order, either the rooms alone or everything, leaving out whatever is unset. Existing accessors, stored lists and both counters must behave as they do now.

The class is a holder: a plan id, a keeper id, a save type, regions grouped by room kind, four single regions and two counters. Its own header says that every field starts null, or 0 for the counters, until a setter runs, and that getters return the stored references. So the data for a plan is all here, but nothing treats it as one plan. Anyone who wants every region must know about nine separate parts and deal with each of them.

That cost falls on the callers. ConfigurationFragment takes the bedroom, drawing room and kitchen lists out one after another, and SurveyConfigPresenter does the same with the toilet and living room lists and then the other and tenant entries. The comment on the bedroom getter warns that the list may be null and must be checked before iterating. With five lists, that means five checks and five loops wherever a full walk is needed, and a forgotten group gives no sign that anything is missing.

I want two ways to ask, because the parts are of two kinds. The room groups are lists and can hold any number of regions, while overall, other, soft and tenant are single objects. Some code probably cares only about rooms, and some about the entire plan. So collectRoomRegions covers the five groups, and collectRegions wraps it, with the overall entry in front and the other, soft and tenant entries behind. Building the second on the first means the room order is written down once.

For the order of rooms I take bedroom, drawing room, kitchen, toilet, living room. The first three match the order in which ConfigurationFragment already reads them, and the rest follow the sequence SurveyConfigPresenter uses for toilet and living room. A fixed order matters as much as completeness, since a caller that numbers regions or reports the first one with a problem needs the same answer each time. I state it in the method comments so that it can be relied on.

I considered making the list getters return an empty list instead of null, which would remove some of the checks. That changes what present callers get, and one of them may well treat null as meaning that the group was never loaded. It would also leave the walk over nine parts in place. Keeping a combined list as a field is worse still: the getters share their lists, so a caller can add a region behind the holder's back and the field would go stale. Computing the sequence on each call avoids that.

The names are deliberate. A get prefix would look natural beside the other accessors, but this object is probably turned into a request or saved somewhere, and a serializer that works from getters would then pick up an extra property repeating every region. With collect as the prefix, and no new field, neither a getter-based nor a field-based serializer has anything new to find. I still have to check how the model is sent, but this choice is safe either way.

Take a plan with an overall entry, two bedrooms b1 and b2, one kitchen k1, and nothing else set. Today a caller that loops over the bedroom list and then the drawing room list gets b1 and b2 and then a NullPointerException, because the drawing room getter returns null. With the new methods, collectRoomRegions gives b1, b2, k1, and collectRegions gives the overall entry, b1, b2, k1. For a freshly constructed object both give an empty list, never null.

Null can also sit inside a list, since the setters take whatever they are given. If the bedroom list is b1, null, b2, I leave the null out as well, so that the result has one simple rule: every element is a real region. Both the groups and the single entries therefore go through the same small private helper. The stored list keeps its null; only the collected one is free of it.

Sharing needs care in the wording. The returned list is new on every call, so removing or sorting its elements does not touch the plan, but the elements are the same RegionInfo objects, and changing one changes the plan. That fits how the getters already behave. The header currently claims that the class has no derived values, which stops being true, so it has to be reworded. I also note by the counters that the collect methods ignore them: the size of a collected list must not be read as totalNum, which remains whatever the caller set.

A test should fill all nine parts with distinguishable regions and compare the full sequence by identity, then do the same for the rooms alone. It should cover the empty plan, a null group between two filled ones, and a null element within a group. It should also clear a returned list and confirm that the bedroom getter still returns the same list with its contents, and that totalNum and fillNum are unchanged after collecting. Nothing in the calling code has to move for this to work; callers can adopt it when it suits them.

@@ -1,12 +1,14 @@
 /*
  * Carries one configuration plan being built or submitted: the plan and keeper ids, a save-type
  * string, region configurations grouped by room kind, four single regions, and two counters. It is
- * a plain mutable holder with no validation or derived values. Every field starts null, or 0 for
+ * a plain mutable holder with no validation. Every field starts null, or 0 for
  * the counters, until a setter assigns it. Getters hand back the stored references, so callers
- * share and can mutate the same lists.
+ * share and can mutate the same lists. The collect methods are the only derived values: each call
+ * builds a new list, whose elements are still the stored RegionInfo objects.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * totalNum and fillNum start at 0 and accept any int. Nothing here ties one to the other or
-     * updates them when regions are added, so whoever fills the lists must set both.
+     * updates them when regions are added, so whoever fills the lists must set both. The collect
+     * methods ignore them too, so the size of a collected list need not equal totalNum.
      */
     private int totalNum;
     private int fillNum;
@@ -72,7 +75,8 @@
 
     /**
      * The overall, other, soft and tenant entries each hold a single RegionInfo rather than a
-     * list, unlike the room groups.
+     * list, unlike the room groups. collectRegions puts the overall entry before the rooms and the
+     * other three after them.
      */
     public RegionInfo getOverallConfigureInfo() {
         return overallConfigureInfo;
@@ -84,7 +88,7 @@
 
     /**
      * Returns the list as stored, not a copy, and null when no setter has run, so check for null
-     * before iterating.
+     * before iterating. To walk all five room groups without such checks, use collectRoomRegions.
      */
     public List<RegionInfo> getBedroomConfigureList() {
         return bedroomConfigureList;
@@ -174,5 +178,49 @@
         this.softConfigureInfo = softConfigureInfo;
     }
 
+    /**
+     * Collects the regions of all room groups in the order bedroom, drawing room, kitchen, toilet,
+     * living room. Unset groups and null elements are left out; the result is never null.
+     */
+    public List<RegionInfo> collectRoomRegions() {
+        List<RegionInfo> regions = new ArrayList<RegionInfo>();
+        addGroup(regions, bedroomConfigureList);
+        addGroup(regions, drawingRoomConfigureList);
+        addGroup(regions, kitchenConfigureList);
+        addGroup(regions, toiletConfigureList);
+        addGroup(regions, livingRoomConfigureList);
+        return regions;
+    }
+
+    /**
+     * Collects every region of the plan: the overall entry, the rooms as in collectRoomRegions,
+     * then the other, soft and tenant entries. Unset entries are left out. The name avoids a get
+     * prefix so that getter-based serializers do not take the result for a property.
+     */
+    public List<RegionInfo> collectRegions() {
+        List<RegionInfo> regions = new ArrayList<RegionInfo>();
+        addRegion(regions, overallConfigureInfo);
+        regions.addAll(collectRoomRegions());
+        addRegion(regions, otherConfigureInfo);
+        addRegion(regions, softConfigureInfo);
+        addRegion(regions, tenantInformation);
+        return regions;
+    }
+
+    private static void addGroup(List<RegionInfo> target, List<RegionInfo> group) {
+        if (group == null) {
+            return;
+        }
+        for (RegionInfo region : group) {
+            addRegion(target, region);
+        }
+    }
+
+    private static void addRegion(List<RegionInfo> target, RegionInfo region) {
+        if (region != null) {
+            target.add(region);
+        }
+    }
+
 
 }
